The home screen shows only the player's current title and its position, such as "(5/30)", but there is no way to see the whole ladder of titles. The player cannot tell what was already passed or what the next title is. Tapping the rank line should open a list of all titles in order, marking those already reached and the current one, and naming the next title or saying the top was reached. The screen also crashes if the stored rank falls outside the title list. It should show the nearest valid title instead.

Today the screen reads the integer stored under "Ranks" in the "Busuioc" preferences. It looks that index up in the ranks list and builds a line of the form rank_text, title, and "(position/total)". It does this twice with the same expression: once at the end of onCreate, where the total is values.length, and once in onResume, where the total is ranks.size(). Both calls read sp.getInt("Ranks", 0) twice inside one expression. That one line is all the player ever learns about the progression. Thirty titles are defined, from "Păgân bine intenţionat" up to "Nietzsche", but the player only discovers them one at a time by winning rounds.

That is a real gap for a screen whose main job is to show progress. A player at rank 5 cannot see that "Diacon" lies two steps ahead, or how far the top is. The titles are the joke and the reward of the app, so a way to browse them belongs on this screen. The rank TextView is the natural trigger. It already shows the rank and currently has no listener.

There is a second weakness in the same lines. ranks.get(sp.getInt("Ranks", 0)) trusts the stored value completely. A stored 35 or -1 makes ranks.get throw IndexOutOfBoundsException inside onCreate, and the home screen never comes up. SuccessfulActivity writes this value, and it reads MainActivity.values and treats the last entry as the top rank, so in normal play it probably stays in range. Still, the value is persisted, and any mismatch between what was saved and the current title list takes the app down at launch. The new ladder needs a trustworthy current index anyway, so both needs share one fix.

I plan a small private method, getCurrentRank, that reads the stored int and clamps it. Anything below 0 becomes 0, anything at or past ranks.size() becomes ranks.size() - 1, and everything else passes through. I clamp instead of resetting to 0 because a value past the end most likely means the player earned more than the list holds. Dropping them to the bottom title would be a strange punishment. I also do not write the clamped value back to preferences. That file is SuccessfulActivity's to write, and changing a stored setting from the home screen could conflict with its logic.

Next I collapse the duplicated text building into updateRankText, which onCreate and onResume both call. It computes the clamped index once and builds the same string as before: getString(R.string.rank_text), a space, the title, " (", index + 1, "/", ranks.size(), ")". For every in-range value the text is character for character what it is now. ranks.size() equals values.length because onCreate copies every entry, so using it in both places changes nothing. I keep the two Log.d calls where they are, still logging the raw stored value. That way the log keeps showing what is actually persisted, which is the useful thing when the value is out of range.

For the ladder I considered a custom layout inflated the way createDialogView inflates the tutorial layout. That would need a new resource file, and this change only touches this class. AlertDialog.Builder.setItems with a CharSequence array gives a scrollable list for free. It matches the dialog style already used by createDialogView and showEasterEgg. The file already imports AlertDialog, DialogInterface and Toast, so no new imports are needed.

Each entry reads as marker, 1-based position, ". ", title. Titles below the current index get "✓ ", the current one gets "➤ ", and later ones get plain spaces so the numbers stay roughly aligned. I chose to show all titles, including future ones, rather than hiding them. The point is to let the player see what is ahead, and the titles are meant to be read.

setItems and setMessage cannot share a dialog, because the message would replace the list. So the next-rank information goes into the dialog title. It reads "Următorul rang: " followed by the next title, or "Ai ajuns pe cea mai înaltă treaptă!" when the current index is the last one. Text is hardcoded Romanian, like the toast and the easter egg dialog in this file.

Tapping an entry closes the list, which is what setItems does, and shows a short toast about that entry relative to the current rank. A passed title gets "Ai trecut deja de „title”". The current one gets "Acesta este rangul tău actual". A future one says how many steps remain, with a singular wording for exactly one step, since "1 trepte" is wrong in Romanian. An OK positive button closes the dialog, matching the other dialogs. I leave it cancelable, unlike the tutorial, because there is nothing the player must read before leaving.

Example one: stored "Ranks" is 4. Today the line reads rank_text, "Clopotar musculos (5/30)", and tapping it does nothing. Afterwards the line is identical. Tapping opens a dialog titled "Următorul rang: Cântăreţ bisericesc afon". Entries 1 to 4 carry a check mark, "➤ 5. Clopotar musculos" is current, and the rest are unmarked. Tapping "8. Diacon" (index 7) toasts "Mai ai 3 trepte până la „Diacon”".

Example two: stored "Ranks" is 35. Today onCreate throws IndexOutOfBoundsException from ranks.get(35) and the activity fails. Afterwards getCurrentRank returns 29. The line shows "Nietzsche (30/30)" and the ladder title says the top was reached. A stored -1 now shows the first title with "(1/30)" instead of crashing.

Edge cases: the anonymous click listener reads current, so it must be final. The lambda-free anonymous class style of the file stays. Reading ranks inside the listener works because it is an instance field. getCurrentRank uses ranks.size(), and ranks is built in onCreate before updateRankText is first called. onResume runs after onCreate, so the list always exists when either path reads it.

Comments must follow the code. The header comment gains a sentence about the ladder and the clamping. The javadoc on values mentions that the ladder lists titles in its order. The javadoc on ranks says updateRankText and the ladder look titles up there. The onResume comment about ranks.size() equalling values.length moves into updateRankText's description, since the totals now come from one place.

For tests, MenuTest already builds the activity through Robolectric. A case should store -1 and then 35 under "Ranks" before setup and assert the rank text shows the first and last titles with "(1/30)" and "(30/30)". Another case should click the rank view and check that the latest alert dialog has thirty items, that the current entry carries the arrow marker, and that its title names the next rank. The existing text for an in-range rank must stay the same, so any current assertion on it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the player's saved rank and opens the other screens. The rank is an index
  * stored under "Ranks" in the "Busuioc" preferences, which SuccessfulActivity writes. It is looked
- * up in the shared title list and shown with its position out of the total. Buttons start a round,
- * open the about screen or show a tutorial dialog, and repeated logo taps lead to a hidden
- * message.
+ * up in the shared title list and shown with its position out of the total. A stored index outside
+ * the list shows the nearest end of it. Tapping the rank opens the full ladder of titles, marking
+ * the ones already reached and naming the next one to earn. Buttons start a round, open the about
+ * screen or show a tutorial dialog, and repeated logo taps lead to a hidden message.
  */
 package com.talnotix.busuiocapp.activities;
 
@@ -36,7 +37,8 @@
     private int clickCounter = 0;
     /**
      * Rank titles in order from lowest to highest, 30 in all. The stored rank indexes into this
-     * array. SuccessfulActivity reads it and treats the last entry as the top rank.
+     * array. SuccessfulActivity reads it and treats the last entry as the top rank. The ladder
+     * dialog lists the titles in this order.
      */
     public static String[] values= {"Păgân bine intenţionat", "Enoriaş", "Băiatul care face curat în biserică", "Clopotar",
                                     "Clopotar musculos", "Cântăreţ bisericesc afon", "Cântăreţ bisericesc", "Diacon",
@@ -46,7 +48,8 @@
                                     "Calul lui Sf. Gheorghe", "Sf. Ilie", "Moş Nicolae", "Moş Crăciun", "Colindător canadian",
                                     "Budha", "Dumnezeu", "Nietzsche"};
     /**
-     * List copy of values built in onCreate. onResume looks titles up here.
+     * List copy of values built in onCreate. updateRankText and the ladder dialog look titles up
+     * here.
      */
     public ArrayList<String> ranks;
 
@@ -63,8 +66,17 @@
         ranks = new ArrayList<>();
         for (int i=0; i<values.length;i++)
             ranks.add(values[i]);
-        // Shows the title and a 1-based position. A stored 0 shows the first title with "(1/30)".
-        rank.setText(getString(R.string.rank_text) + " " + ranks.get(sp.getInt("Ranks", 0)) + " (" + (sp.getInt("Ranks", 0) + 1) +"/" + values.length + ")");
+        updateRankText();
+    }
+
+    /**
+     * Shows the current title and its 1-based position out of the total. A stored 0 shows the
+     * first title with "(1/30)". ranks.size() equals values.length. The stored index is clamped
+     * first, so a value outside the title list shows the nearest end of it instead of crashing.
+     */
+    private void updateRankText(){
+        int current = getCurrentRank();
+        rank.setText(getString(R.string.rank_text) + " " + ranks.get(current) + " (" + (current + 1) +"/" + ranks.size() + ")");
     }
 
     private void initUI(){
@@ -97,6 +109,14 @@
         });
 
         rank = (TextView) findViewById(R.id.rank);
+        // Tapping the rank opens the ladder of all titles, so the player can see what was
+        // already reached and what comes next.
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankLadder();
+            }
+        });
 
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,20 @@
                     showEasterEgg();
             }
         });
+    }
+
+    /**
+     * Returns the stored rank index kept inside the title list. SuccessfulActivity writes the
+     * value; anything below 0 counts as the first title and anything past the end as the last.
+     * The stored value itself is left untouched.
+     */
+    private int getCurrentRank(){
+        int stored = sp.getInt("Ranks", 0);
+        if (stored < 0)
+            return 0;
+        if (stored >= ranks.size())
+            return ranks.size() - 1;
+        return stored;
     }
 
     private void createDialogView(){
@@ -133,6 +167,60 @@
         phone.startAnimation(anim);
     }
 
+    /**
+     * Lists every title from lowest to highest. Titles already passed carry a check mark, the
+     * current one an arrow and the ones still ahead no mark. The dialog title names the next
+     * rank to earn, or says the top was reached. Tapping an entry tells where it stands
+     * relative to the current rank.
+     */
+    private void showRankLadder(){
+        final int current = getCurrentRank();
+        final int last = ranks.size() - 1;
+        CharSequence[] entries = new CharSequence[ranks.size()];
+        for (int i = 0; i < ranks.size(); i++) {
+            String marker;
+            if (i < current)
+                marker = "✓ ";
+            else if (i == current)
+                marker = "➤ ";
+            else
+                marker = "    ";
+            entries[i] = marker + (i + 1) + ". " + ranks.get(i);
+        }
+
+        String title;
+        if (current == last)
+            title = "Ai ajuns pe cea mai înaltă treaptă!";
+        else
+            title = "Următorul rang: " + ranks.get(current + 1);
+
+        AlertDialog.Builder ladder = new AlertDialog.Builder(this);
+        ladder.setTitle(title)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message;
+                        if (which < current)
+                            message = "Ai trecut deja de „" + ranks.get(which) + "”";
+                        else if (which == current)
+                            message = "Acesta este rangul tău actual";
+                        else if (which - current == 1)
+                            message = "Mai ai o treaptă până la „" + ranks.get(which) + "”";
+                        else
+                            message = "Mai ai " + (which - current) + " trepte până la „" + ranks.get(which) + "”";
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        ladder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ladder.create();
+        ladder.show();
+    }
+
 
 
     @Override
@@ -141,9 +229,9 @@
         // The logo tap count restarts whenever the screen returns.
         clickCounter=0;
         Log.d("Main", "Rangul actual este :" + sp.getInt("Ranks",0));
-        // Re-reads the rank because a round finished in between may have raised it. ranks.size()
-        // equals values.length.
-        rank.setText(getString(R.string.rank_text) + " " + ranks.get(sp.getInt("Ranks", 0)) + " (" + (sp.getInt("Ranks", 0) + 1) +"/" + ranks.size() + ")");}
+        // Re-reads the rank because a round finished in between may have raised it.
+        updateRankText();
+    }
 
 
         private void showEasterEgg(){
